Each tab in the task tab strip has an allowShow flag, but turning it off does not remove the tab: the row is still bound, clickable and counted. The flag should decide what the user sees. A disallowed tab gets no row and cannot be selected, and such a request sends no report event. Callers need to show or hide a tab while the strip is in use. If the selected tab disappears, selection should move to the first remaining tab without counting as a click, and the caller should learn of it. Positions that callers pass and receive must keep their present meaning.

BoxTaskTab carries an allowShow flag, and its own comment admits the gap: only needShowTabs reads the flag, and onBindViewHolder still binds a tab whose allowShow is false. The adapter can therefore answer whether the strip is worth showing, but it cannot leave out a single tab. Anyone who sets the flag to false on one of two tabs reasonably expects that tab to go away, and it does not.

The cause lies in two places. getItemCount returns listItems.size, so every entry gets a row whatever its flag says. onBindViewHolder then uses the row position directly as an index into listItems, for the selected flag, the title, the badge and the click callback. Row position and list index are the same number today, and hiding a tab is exactly what makes them differ.

The central decision is which of the two numbers callers see. I keep the listItems index as the public one. setSelected already indexes listItems, and the click listener receives a number that can be passed straight to setSelected. If the listener started to receive row positions, the second tab would be reported as 0 once the first is hidden, and a page switch keyed on that number would open the wrong page. So only onBindViewHolder translates, through a small private helper, tabIndexOfRow.

The obvious alternative is to remove a hidden tab from listItems and insert it again later. That needs no translation, but every index after the removed tab shifts, and its badge and original place have to be remembered elsewhere. Another option is to bind the row and set its view to GONE. The RecyclerView would still count that row, and item spacing or margins could leave a gap. Filtering at the count and bind level avoids both problems and leaves the list intact.

Take two tabs where the first has allowShow set to false. Under the present lines getItemCount returns 2, row 0 binds the first tab, and a click on it passes 0 to clickListener. Under the new lines getItemCount returns 1. For row 0, tabIndexOfRow skips index 0 and returns 1, so the row shows the second tab's title and badge, and a click passes 1.

When every tab is allowed, the helper returns the row position unchanged and the count equals the list size, so the strip looks and behaves as it does now. A row beyond the last shown tab maps to listItems.size, an index that no entry has. ListUtils.get then falls back to the empty BoxTaskTab, which is the treatment that the existing comment describes for a missing item. The binding code reads that item once instead of looking it up three times.

Selection needs a rule as well. At present setSelected clears every flag, marks the requested tab and stores its index, without looking at allowShow. If the second tab is hidden, setSelected(1) takes the highlight off the first tab and gives it to a tab that has no row, so the strip shows no selection at all. I drop such a request before anything is cleared. With the first tab selected, setSelected(1) then leaves the first tab highlighted, leaves curSelectedPos at 0 and sends no report.

The check uses getOrNull and compares with false, so it only stops an existing tab that is hidden. A position outside the list still passes through as it does today: the flags are cleared, the index is stored and the report goes out. That is questionable behaviour, but it has nothing to do with hiding tabs, so I leave it alone.

Callers also need a way to change the flag while the strip is in use. Writing allowShow directly and notifying the adapter does remove the row, but it can leave the selection on a tab that nobody sees. I therefore add setTabAllowShow, which takes a listItems index and the new value. It ignores an index with no entry and a value that is already set. Otherwise it updates the flag, repairs the selection if necessary and refreshes the rows.

The repair looks at the isSelected flags and not at curSelectedPos. curSelectedPos is shared state that outlives a released adapter, and the portrait box list fragment does call releaseAdapter. Suppose it still holds 1 while a new adapter flags its first tab as selected, and that first tab is then hidden. A check on curSelectedPos would find the second tab shown and do nothing, although no visible row is highlighted. The flags describe what is drawn, so they give the right answer: the second tab becomes selected.

Moving the selection must not look like a click. setSelected ends with reportClickTabEvent, and a click event that no user caused would distort the statistics. I split the flag clearing, the index update and the refresh into applySelection, which both paths share, and only setSelected reports afterwards. applySelection stores the new index before it returns, so the report still sends the new index and not the old one.

The adapter cannot switch the page below the strip itself, and calling clickListener would again pretend that a click took place. setTabAllowShow therefore returns true when it moved the selection, and the caller can then read getCurrentSelectedPos and show the matching page. If the last shown tab is hidden, there is nowhere to move, so the selection stays as it is and the result is false. When a tab is shown again later and the selected one is still hidden, the selection moves to the first shown tab at that point.

Two limits remain. A tab that is allowed but has an empty title still gets a blank row, because the flag is the only thing that hides a tab. Any other code that uses getItemCount as the length of listItems, or scrolls the RecyclerView to getCurrentSelectedPos, would be off once a tab is hidden. Probably nothing does so today, but that has to be checked before the first caller hides a tab. I also correct the comment on initTabsData, because its statement that getItemCount is 1 or 2 now holds only until a tab is hidden.

Tests should use a list of two tabs with the first selected. Hiding the first must return true, give an item count of 1, bind the second tab to row 0, pass 1 on a click and send no report. Showing it again must return false and keep the second tab selected. Calling setSelected on a hidden tab must leave flags and index unchanged. Hiding both and then showing the second must select the second. A last case with nothing hidden should confirm that counts, click positions and reports match today's.

@@ -5,6 +5,10 @@
  * updateBadge change listItems and then call notifyDataSetChanged, so onBindViewHolder restyles
  * every row from the item flags. A row click is only passed on to clickListener; the listener
  * decides whether to call setSelected, which also sends a report event with the tab index.
+ *
+ * A tab whose allowShow is false gets no row. Positions in setSelected, updateBadge,
+ * setTabAllowShow and clickListener are listItems indices, not row positions, so hiding a tab
+ * does not renumber the others.
  */
 package com.duowan.kiwi.treasurebox.impl.view.taskcenter
 
@@ -30,12 +34,15 @@
 class BoxTaskTabListAdapter : RecyclerView.Adapter<BoxTaskTabListAdapter.BoxTaskTabItemViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * position is the listItems index of the tab, even if tabs before it are hidden.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     /**
-     * allowShow is read only by needShowTabs; onBindViewHolder still binds a tab whose allowShow
-     * is false.
+     * A tab whose allowShow is false stays in listItems but gets no row. Change the flag through
+     * setTabAllowShow, which also keeps the selection on a shown tab.
      */
     data class BoxTaskTab @JvmOverloads constructor(
         var title: String? = null,
@@ -99,7 +106,8 @@
 
     /**
      * Outside the test environment this yields one tab at index 0, already selected; in the test
-     * environment it yields two tabs with only the first selected, so getItemCount is 1 or 2.
+     * environment it yields two tabs with only the first selected, so getItemCount is 1 or 2 until
+     * a tab is hidden.
      */
     private fun initTabsData(): MutableList<BoxTaskTab> {
         return if (!ArkValue.isTestEnv()) {
@@ -138,6 +146,24 @@
     }
 
     override fun getItemCount(): Int {
+        return listItems.count { it.allowShow }
+    }
+
+    /**
+     * Returns the listItems index of the tab shown in the given row. A row past the last shown tab
+     * yields listItems.size, an index that no item has.
+     */
+    private fun tabIndexOfRow(row: Int): Int {
+        var shownBefore = 0
+        for (index in listItems.indices) {
+            if (!listItems[index].allowShow) {
+                continue
+            }
+            if (shownBefore == row) {
+                return index
+            }
+            shownBefore++
+        }
         return listItems.size
     }
 
@@ -167,16 +193,52 @@
         if (position == curSelectedPos && listItems.getOrNull(position)?.isSelected != false) {
             return
         }
+        // A hidden tab has no row to highlight, so the request is dropped before the current
+        // selection is cleared.
+        if (listItems.getOrNull(position)?.allowShow == false) {
+            return
+        }
+        // Called before the report so that reportClickTabEvent sends the new index rather than
+        // the old one.
+        applySelection(position)
+        reportClickTabEvent()
+    }
+
+    /**
+     * Moves the selection and refreshes the rows, but sends no report event.
+     */
+    private fun applySelection(position: Int) {
         // All flags are cleared first so that only the chosen tab ends up selected.
         for(item in listItems){
             item.isSelected = false
         }
         ListUtils.get(listItems, position, BoxTaskTab()).isSelected = true
-        // Updated before the report call so that reportClickTabEvent sends the new index rather
-        // than the old one.
         curSelectedPos = position
         notifyDataSetChanged()
-        reportClickTabEvent()
+    }
+
+    /**
+     * Shows or hides the tab at the given listItems index. If no shown tab is selected afterwards,
+     * the selection moves to the first shown tab; with every tab hidden it stays where it is.
+     * Returns true if the selection moved, so that the caller can switch to the page of
+     * getCurrentSelectedPos. No click happened, so neither clickListener nor the report is used.
+     */
+    fun setTabAllowShow(position: Int, allowShow: Boolean): Boolean {
+        val tab = listItems.getOrNull(position) ?: return false
+        if (tab.allowShow == allowShow) {
+            return false
+        }
+        tab.allowShow = allowShow
+        // The flags are checked instead of curSelectedPos, which outlives a released adapter and
+        // may name another tab than the highlighted one.
+        val selectionShown = listItems.any { it.isSelected && it.allowShow }
+        val firstShown = listItems.indexOfFirst { it.allowShow }
+        if (selectionShown || firstShown < 0) {
+            notifyDataSetChanged()
+            return false
+        }
+        applySelection(firstShown)
+        return true
     }
 
     @JvmOverloads
@@ -192,20 +254,23 @@
      * selected look of another row.
      */
     override fun onBindViewHolder(holder: BoxTaskTabItemViewHolder, position: Int) {
-        holder.isSelected = ListUtils.get(listItems, position, BoxTaskTab()).isSelected
+        // Hidden tabs have no row, so the row position has to be mapped back to a listItems index.
+        val tabIndex = tabIndexOfRow(position)
+        // The ListUtils fallback means a missing item binds as an empty, unselected tab rather
+        // than failing.
+        val item = ListUtils.get(listItems, tabIndex, BoxTaskTab())
+        holder.isSelected = item.isSelected
         if (holder.isSelected) {
             setTitleSelectedStyle(holder)
         } else {
             setTitleUnselectedStyle(holder)
         }
 
-        // The ListUtils fallback means a missing item binds as an empty, unselected tab rather
-        // than failing.
-        holder.title?.text = ListUtils.get(listItems, position, BoxTaskTab()).title.run {
+        holder.title?.text = item.title.run {
             if (isNullOrEmpty()) return@run "" else this
         }
 
-        val badge = ListUtils.get(listItems, position, BoxTaskTab()).badge.run {
+        val badge = item.badge.run {
             if (isNullOrEmpty()) return@run "" else this
         }
         // The badge has already been mapped to "", so this check covers both a null and an empty
@@ -219,10 +284,10 @@
             holder.badge?.text = badge
         }
 
-        // A new listener is set on every bind and captures this bind's position, so clicks report
-        // the index the row was last bound with.
+        // A new listener is set on every bind and captures this bind's tabIndex, so clicks report
+        // the listItems index the row was last bound with.
         holder.itemView.setOnClickListener{
-            clickListener?.onItemClick(it,position)
+            clickListener?.onItemClick(it,tabIndex)
         }
     }
 
